On the reward detail screen, the sender's name is coloured only at the first place it is put into the description. If the text uses the name again, the later ones look like ordinary words. The currency unit after the amount has a similar flaw: only its last character is drawn small, so a longer unit appears in two sizes. Every inserted name should be coloured and the whole unit should be small. The screen's setup is also one long method and should be split by part. Who sees the amount and the thanks action must not change.

The description starts as a template in reward.detailContent, where "{0}" stands for the sender's name. The present code takes indexOf("{0}") once and then calls replace, which fills in every occurrence. Those two calls disagree: the text can receive the name several times, but only one position is ever known, so only one ForegroundColorSpan is set.

Take the template "{0} sent this, thank {0}" with the name "Guest". Today i is 0, the finished text is "Guest sent this, thank Guest", and the colour covers 0 to 5. The second name, at 23 to 28, stays plain. A template with a single placeholder looks right, which makes the mismatch easy to miss when reading the code.

The amount has the same kind of flaw. The text is reward.amount followed by the R.string.rmb string, and the AbsoluteSizeSpan runs from span.length() - 1 to the end. That equals the unit only when the unit is exactly one character long. I have not checked the string's value in every locale, so I treat its length as open rather than rely on it being one.

For an amount of 20 and a unit of "RMB", the text is "20RMB" and the present span covers 4 to 5, just the "B". Measuring from span.length() - unit.length() makes it 2 to 5, the whole unit. With a one-character unit the start is still the last position, so nothing moves for that case. If the unit were empty, today's code would shrink the last digit, while the new range is empty and leaves the digits at full size.

For the names, the tempting shortcut is to search the finished text for the name and colour each hit. I reject it because it would colour words that merely match: a nickname such as "a" would light up letters all over the sentence. The existing code already avoids this by taking its position from the template, and I want to keep that property for every placeholder, not only the first.

So I walk the template from one "{0}" to the next and carry an offset that turns a template position into a position in the finished text. Each inserted name moves everything after it by the name's length minus three, the length of the placeholder. For "Guest" that is plus two: the second placeholder sits at 21 in the template, so its span starts at 23 and ends at 28. For a two-letter name such as "Me" the offset becomes minus one, and the second span runs from 20 to 22.

The search resumes just past the placeholder it has found, going left to right without overlap, which is also how replace works, so the two agree on what counts as an occurrence. A name that itself contains "{0}" causes no trouble, because the loop never looks inside inserted text. Each pass needs its own ForegroundColorSpan, since setting one span object twice on the same text moves it instead of leaving it in both places. I note that in a comment, because creating the object once before the loop would be a natural but wrong tidy-up.

Building the text piece by piece with a SpannableStringBuilder would also work and would avoid the arithmetic. I prefer to keep replace as the single thing that produces the words, because then the wording cannot drift from today's and only the colouring is new. The loop also covers a template with no placeholder: it does not run, and descView gets the same characters with no spans. The separate branch that passes a plain String is then no longer needed.

All of this currently sits in one method along with the sender lookup and the visibility rules. Two variables called span live in it, one inside a branch and one after it, and adding a loop there would make it harder still to follow. I therefore give the sender, the description, the amount and the user's role a method each, and onCreate calls them in the order the work happens today. The sender step returns the name it settles on, so the description uses exactly what the username view shows, and no extra field is needed to pass it along.

The role part repeats its visibility calls across three branches, although the rule behind them is short: the recipient and the sender see the amount, and only the recipient gets the action. I work out the two facts first and set each view's visibility once. A user who is both sender and recipient still gets the action, because it depends only on being the recipient. Someone who is neither still sees neither view. The click listener is still attached only for the recipient, and I leave what it does alone.

The placeholder, the colour and the small text size become constants. The placeholder is the one that matters most, since replace, both searches and the offset must all mean the same token. The colour stays "#ffcc00" and the size stays 14 with the density-independent flag, so a single name in a description looks as it does now. The comment at the top of the class says only that the name is highlighted and that the amount is shown, so I bring it in line with the fuller behaviour.

ChatActivity and JFLiveActivity both open this screen with an Intent naming ImRewardDetailActivity. Neither the class name nor the fields change, and the new methods are private, so those callers need no work. What their users may notice is limited to the extra coloured names and, where the unit is longer than one character, its uniform size.

A test should read the spans back from descView for templates with zero, one and two placeholders, using names both shorter and longer than three characters, and check the exact ranges. One template should also contain the name as ordinary text, to prove that it stays uncoloured. For the amount, a one-character and a three-character unit pin the start of the small range. Finally, the four combinations of sender and recipient should fix the visibility of amountView and actionView, including the user who is both.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward's details, passed in as a parcelable "reward" extra, and closes at once if it
  * is missing. It shows the sender's avatar and name, the description text with the name
- * highlighted, and the amount. The sender's name and icon come from the user's own profile when
+ * highlighted wherever it is put in, and the amount with its whole currency unit drawn smaller.
+ * The sender's name and icon come from the user's own profile when
  * they sent it; otherwise they come from a friend record looked up by IM id, then by user id. What
  * is visible depends on whether the current user received the reward, sent it, or is neither.
  */
@@ -29,6 +30,11 @@
 
 public class ImRewardDetailActivity extends BaseActivity {
 
+    // Stands for the sender's name in the description text, where it may occur more than once.
+    private static final String NAME_PLACEHOLDER = "{0}";
+    private static final int NAME_COLOR = Color.parseColor("#ffcc00");
+    private static final int UNIT_TEXT_SIZE_DP = 14;
+
     CmdReward reward;
     TextView descView;
     View actionView;
@@ -52,6 +58,14 @@
         amountView = (TextView) findViewById(R.id.im_reward_detail_amount);
         actionView = findViewById(R.id.im_reward_detail_action);
 
+        String name = bindSender();
+        bindDescription(name);
+        bindAmount();
+        bindRole();
+    }
+
+    // Shows the sender's avatar and name, and returns that name for use in the description.
+    private String bindSender() {
         String name = reward.fromNickname;
         String icon = "";
         // For the user's own reward, the icon comes from their profile, and the name stays the
@@ -73,31 +87,45 @@
         }
         ImageLoader.getInstance().displayImage(icon, avatarView, UserManager.avatarOptions);
         usernameView.setText(name);
-        // The index is taken in the original text, and the text before "{0}" does not change when
-        // it is replaced. So the span starts exactly at the first inserted name. For example, "{0}
-        // sent" with "Ann" gives i = 0 and colours "Ann" from 0 to 3.
-        int i = reward.detailContent.indexOf("{0}");
-        String text = reward.detailContent.replace("{0}", name);
-        if (  (i !=  (-1) ) ) {
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc00")), i, i + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(span);
+        return name;
+    }
+
+    // Puts the name in for every placeholder and colours each inserted name. Positions come from
+    // the original text, so the same word standing elsewhere in it is not coloured.
+    private void bindDescription(String name) {
+        String content = reward.detailContent;
+        SpannableString span = new SpannableString(content.replace(NAME_PLACEHOLDER, name));
+        // How far the names inserted so far have moved the text after them. For example, in
+        // "{0} sent this, thank {0}" with "Guest" the second name moves from 21 to 23.
+        int offset = 0;
+        int i = content.indexOf(NAME_PLACEHOLDER);
+        while (i != -1) {
+            int start = i + offset;
+            // Each name needs its own span object; setting the same one again would only move it.
+            span.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset += name.length() - NAME_PLACEHOLDER.length();
+            i = content.indexOf(NAME_PLACEHOLDER, i + NAME_PLACEHOLDER.length());
         }
-        else {
-            descView.setText(text);
-        }
+        descView.setText(span);
+    }
 
-        SpannableString span = new SpannableString(reward.amount + getResources().getString(R.string.rmb));
-        // Only the last character of the text (the end of the currency string) is drawn at 14dp.
-        span.setSpan(new AbsoluteSizeSpan(14, true), span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Shows the amount followed by the currency unit, with the whole unit in the smaller size.
+    private void bindAmount() {
+        String unit = getResources().getString(R.string.rmb);
+        SpannableString span = new SpannableString(reward.amount + unit);
+        span.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), span.length() - unit.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountView.setText(span);
+    }
 
+    private void bindRole() {
         long userId = mApplication.getMyInfo().getUserId();
-        // The recipient check comes first, so if the current user is both sender and recipient,
-        // the thanks action is shown. A third party sees neither the amount nor the action.
-        if (reward.toUserId == userId) {
-            amountView.setVisibility(View.VISIBLE);
-            actionView.setVisibility(View.VISIBLE);
+        boolean received = reward.toUserId == userId;
+        boolean sent = reward.fromUserId == userId;
+        // A recipient gets the thanks action even when they are also the sender. A third party
+        // sees neither the amount nor the action.
+        amountView.setVisibility(received || sent ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received) {
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,13 +139,5 @@
                 }
             });
         }
-        else if (reward.fromUserId == userId) {
-            amountView.setVisibility(View.VISIBLE);
-            actionView.setVisibility(View.GONE);
-        }
-        else {
-            amountView.setVisibility(View.GONE);
-            actionView.setVisibility(View.GONE);
-        }
     }
 }
